The reply-list handler does several jobs inline: it fetches the page, loops over it to attach a fixed first page of comments to each reply, then counts and writes the paging fields. The comment paging (page 1, size 10) appears only as unexplained numbers inside that loop. The admin header name "X-CSL-Admin" is also typed out in three separate handlers. The handler should read as a short outline of its steps, and the fixed values should be defined once. The request and response behaviour, including header names, must stay exactly as it is.

Today `replyList` runs five steps in one body. It creates the result map and calls `replyService.replyList` with the topic, user, paging, method, timestamp and order arguments. It loops over the returned replies, calls `commentService.commentList(reply.getReplyId(), null, 1, 10)` for each and sets the comments. It puts the list under "data". Then it asks `selectTopicReplyCount` for the total and lets `PageInfo.create(...).writeToGateway(resultMap)` add the paging fields. The steps are simple, but together they need long explanatory comments, and the handler does not read as an outline.

The comment loop and the final paging step are the parts that carry detail. Comment enrichment has its own fixed paging, and that paging ignores the request's page-num and page-row. The bare literals 1 and 10 hide this. The existing comment has to say it out loud. Paging calls the count with a different argument set from the list: it takes the same topicId, userId, method and timestamp, but not page, count or orderType. Keeping each of these in its own small private method puts the explanation beside the code it explains, and `replyList` shrinks to fetch, enrich, store and page.

I name the comment preview values as constants, COMMENT_PREVIEW_PAGE and COMMENT_PREVIEW_ROWS. They hold the values 1 and 10, so anyone who later wants a larger preview changes one place, and the loop no longer carries magic numbers. The second argument to `commentList` stays `null` as it is today. I do not know what that parameter means beyond the current call, so I do not name or change it.

The header name is the other duplication. `newReply`, `delete` and `updateReply` each declare `@RequestHeader(value = "X-CSL-Admin", required = false)`. A single `private static final String ADMIN_TOKEN_HEADER = "X-CSL-Admin"` is a compile-time constant, so Java accepts it as an annotation attribute. Spring then binds exactly the same header name as before. The `token` header stays as it is. It has no explicit name and binds by parameter name, and making it explicit is not part of this clean-up.

I also considered a single helper that does both enrichment and paging and returns the finished map. That would hide the order of the steps inside another method, and the handler would again read as one opaque call. Two helpers with one purpose each keep the sequence visible where the endpoint is defined. I also leave the delegating handlers and their `Result.ok` wrapping alone. `delete` deliberately returns the delegate's `Result` without re-wrapping, and any change to the wrapping would alter responses.

The helpers go directly after the injected fields. They use `commentService` and `replyService`, and putting them there keeps the comment `//获得某个主帖的回帖列表` attached to the endpoint it describes. Both helpers declare `throws IOException, JSONException`, the same as `replyList`. Whatever the service calls may throw today is therefore still allowed to pass through unchanged. Declaring a checked exception that is never thrown is legal on a method.

The call order must not move. Today the list is fetched first, then each reply's comments are fetched in list order, then the list goes into the map, then the count runs, and finally PageInfo writes into the same map. After the change, `replyList` fetches, calls `attachComments`, puts "data", then calls `writePaging`, which counts, creates the PageInfo and writes. The sequence of service calls and map writes is identical. The "data" key stays a literal in the handler because clients depend on that name.

Take a request for topic 7 with page-num 2 and page-row 5, with 12 matching replies in total. Method, timestamp and orderType are left at their defaults. Suppose the service returns a page of 5 replies. Under the present lines this gives `replyService.replyList(7, null, 2, 5, "init", null, "asc")`, then five `commentList(id, null, 1, 10)` calls, then `selectTopicReplyCount(7, null, "init", null)` returning 12, then `PageInfo.create(2, 5, 12)`. Under the new lines the same calls happen with the same values in the same order. The only difference is that 1 and 10 now come from the named constants.

For an empty page, the loop in `attachComments` does nothing, exactly as the inline loop did. "data" is an empty list. The count still runs, so PageInfo still writes its fields, for example with a total of 0. A null list from the service would fail in the for-loop just as before. I do not add a guard, because that would change behaviour rather than structure.

A test should pin down the unchanged contract. The list endpoint should call `commentList` once per reply with `null`, 1 and 10. It should call the count with the four filter arguments and without paging. It should return "data" beside the PageInfo fields. The create, delete and update endpoints should still receive the admin token sent in the "X-CSL-Admin" header, and null when that header is absent. The existing comments about per-reply cost and the span of the count move with the code they describe, so none of them become false.

@@ -40,6 +40,13 @@
 @RestController
 @RequestMapping(value = "/v1/gateway")
 public class GatewayReplyController {
+	// Header carrying the optional admin token; every handler that forwards it binds this name.
+	private static final String ADMIN_TOKEN_HEADER = "X-CSL-Admin";
+	
+	// Each listed reply gets one fixed page of comments, independent of the request's paging.
+	private static final int COMMENT_PREVIEW_PAGE = 1;
+	private static final int COMMENT_PREVIEW_ROWS = 10;
+	
 	@Autowired
 	private ReplyController replyController;
 	
@@ -57,6 +64,26 @@
 	
 	@Autowired
 	private CommentService commentService;
+	
+	// commentList is called once per reply, so a page of 5 replies costs 5 more calls. Each
+	// call asks for the same preview page, whatever paging the request asked for.
+	private void attachComments(List<Reply> replyList) throws IOException, JSONException {
+		for(Reply reply : replyList){
+			List<Comment> commentList = commentService.commentList(reply.getReplyId(), null,
+					COMMENT_PREVIEW_PAGE, COMMENT_PREVIEW_ROWS);
+			reply.setComments(commentList);
+		}
+	}
+	
+	// The count uses the same topicId, userId, method and timestamp as the list, but not page,
+	// count or orderType, so it spans all pages. For example, 12 matching replies with
+	// page-row 5 give PageInfo a total of 12 whichever page was asked for.
+	private void writePaging(Map<String,Object> resultMap, Long topicId, String userId,
+			String method, Long timestamp, Integer page, Integer count) throws IOException, JSONException {
+		Integer totalCount = replyService.selectTopicReplyCount(topicId, userId, method, timestamp);
+		PageInfo pageInfo = PageInfo.create(page, count, totalCount);
+		pageInfo.writeToGateway(resultMap);
+	}
 	
 	//获得某个主帖的回帖列表 
 	@ApiOperation(value = "获得某个主帖的回帖列表", notes = "获得某个主帖的回帖列表")
@@ -78,23 +105,9 @@
 		// method defaults to "init", timestamp to null and orderType to "asc". All are passed
 		// along with userId to choose and order the page.
 		List<Reply> replyList = replyService.replyList(topicId, userId,page, count, method, timestamp, orderType);
-		
-		// commentList is called once per reply, so a page of 5 replies costs 5 more calls. Each
-		// call uses the fixed arguments null, 1 and 10, whatever paging the request asked for.
-		for(Reply reply : replyList){
-			List<Comment> commentList = commentService.commentList(reply.getReplyId(), null, 1, 10);
-			reply.setComments(commentList);
-		}
-				
+		attachComments(replyList);
 		resultMap.put("data", replyList);
-		
-		
-		// The count uses the same topicId, userId, method and timestamp as the list, but not page,
-		// count or orderType, so it spans all pages. For example, 12 matching replies with
-		// page-row 5 give PageInfo a total of 12 whichever page was asked for.
-		Integer totalCount = replyService.selectTopicReplyCount(topicId, userId, method, timestamp);
-		PageInfo pageInfo = PageInfo.create(page, count, totalCount);
-		pageInfo.writeToGateway(resultMap);
+		writePaging(resultMap, topicId, userId, method, timestamp, page, count);
 		return Result.ok(resultMap);
 		
 	}
@@ -105,7 +118,7 @@
 	public Result newReply(@PathVariable("topic_id") Long topicId,
 			@RequestBody Reply reply,
 			@RequestHeader(required = false) String token,
-			@RequestHeader(value = "X-CSL-Admin", required = false) String adminToken) throws Exception {
+			@RequestHeader(value = ADMIN_TOKEN_HEADER, required = false) String adminToken) throws Exception {
 		
 		// token and adminToken are both optional headers, so either may reach the delegate as
 		// null.
@@ -128,7 +141,7 @@
 	@RequestMapping(value = "/topics/{topic_id}/replys/{reply_id}/delete", method =  RequestMethod.POST)
 	public Result delete(@PathVariable("reply_id") Long replyId,
 			@RequestHeader(required = false) String token,
-			@RequestHeader(value = "X-CSL-Admin", required = false) String adminToken,
+			@RequestHeader(value = ADMIN_TOKEN_HEADER, required = false) String adminToken,
 			@RequestBody Reply reply) throws Exception {
 		
 		// Deletion is a POST to .../delete carrying a Reply body rather than an HTTP DELETE. The
@@ -143,7 +156,7 @@
 	public Result updateReply(@PathVariable("reply_id") Long replyId,
 			@RequestBody Reply reply,
 			@RequestHeader(required = false) String token,
-			@RequestHeader(value = "X-CSL-Admin", required = false) String adminToken) throws NoAuthException, Exception {
+			@RequestHeader(value = ADMIN_TOKEN_HEADER, required = false) String adminToken) throws NoAuthException, Exception {
 		
 		// Both tokens and the request body are forwarded, and the returned value is wrapped in
 		// Result.ok. NoAuthException or any other exception from the delegate leaves this handler.
